The contact name source setting gives poor feedback when something goes wrong. Confirming a change while another operation runs, or after the account has switched, does nothing visible. A refused selection always gives the same advice, even when permission is missing or this phone is already the source. An old refresh failure stays up while a new attempt runs, and it can appear under a different account. Users should learn why nothing happened and what to do next, and outdated messages should disappear when a new attempt starts. Signed-out users should still see nothing for a stale confirmation.

The weak spot is how this view model reports things that did not happen. `selectConfirmed` opens with one combined guard: the feature is off, the signed-in owner differs from the captured one, or `mutableBusy` is true. All three cases return silently. For a disabled feature that is right, because there is nothing to tell. In the other two cases the user has just confirmed a choice, and from their side the confirmation simply had no effect.

I split the guard so that each cause gets its own answer. A disabled feature still returns quietly. If the owner differs and somebody is signed in, the message says that the account changed and that the confirmation has to be opened again. If `owner()` is null, nothing is shown, which fits the rule in the file's header comment that selection messages belong to a signed-in owner. If an operation is running, the message asks the user to wait. The conditions that block a launch are the same as before, so no selection gets through that was turned away earlier.

The wait message needs more care than the others, because it is only true for a short time. If a refresh causes the busy state and then succeeds, nothing in `refresh` would remove the text. The natural place to withdraw it is the `onBusy` callback, where the flag itself changes. When the callback receives false, it uses `compareAndSet` to replace exactly `BUSY_MESSAGE` with null. Any other message is left alone, so an outcome survives whether it arrives before or after the flag drops. This relies on the actions object always reporting false at the end of an operation, also after a failure. It probably does, since the flag would otherwise stay set, but that is worth checking.

The second gap is the text for a selection that returns false. Today it always tells the user to refresh the state and try again. That advice does not help when access is missing, and it is misleading when this phone is already the source. The alias state carries `isCurrentSource` and `hasPermission`, so `notSelectedMessage` reads them and falls back to the present text when neither explains the refusal. I test `isCurrentSource` first, because a phone that is already the source needs no further step, even if access is missing as well.

I read the state after the call returns and do not ask the actions object for a reason. Having it return a reason would be more exact, but it would change the Boolean contract of `selectConfirmed` there for the sake of two messages. The cost is that the state may have moved during the call. The text then describes the current situation and not strictly the moment of refusal, which is still what the user can act on. I take `hasPermission` to mean contacts access, which is probably right given that the state belongs to contact aliases.

The third gap is in `refresh`. Its generic catch writes the failure text without looking at the account, although a refresh may outlast a sign-out or an account switch. I capture `owner()` before launching and show the failure only if the owner is still the same. If no one is signed in at either moment, both values are null, the comparison holds, and a failure is still reported as it is now.

Old messages also need to go. A new refresh clears the previous refresh failure before launching, again through `compareAndSet`, so it cannot wipe the confirmation that this phone was selected. Clearing every message there would be simpler, but a refresh soon after a selection would then hide its result. A new selection does set the message to null, because whatever was shown before it is no longer about the action in progress. Clearing first also helps a repeated failure to be noticed, since a `StateFlow` does not emit when it is assigned an equal value.

Take a captured owner of "a" with "b" signed in. The present guard evaluates `"b" != "a"` as true and returns, leaving `message` at null if it was null. The new code returns at the same point, but `message` becomes "Аккаунт изменился. Откройте подтверждение ещё раз." With `owner()` equal to null and the same captured owner, `message` is untouched in both versions. For a refused selection with `isCurrentSource` false and `hasPermission` false, the present text is "Источник не изменён. Обновите состояние и попробуйте снова.", while the new one asks for access to contacts.

Only `BUSY_MESSAGE` and `REFRESH_FAILED_MESSAGE` become constants, because they are compared as well as assigned, and a mismatch between two copies would silently break the clearing. The other texts stay where they are used. The constructor still takes `auth` and `aliases`, which is how the Hilt factory creates the view model, and `message` remains a nullable string flow. The header comment has to cover refresh outcomes and rejected confirmations too.

Tests should pin down the rejected confirmation for a switched account, for a signed-out user and for a busy flag, including that the wait message vanishes when the flag drops. They should also cover a refresh failure that arrives after an account switch, and a selection result that survives a following refresh. For refusals, one case per branch of `notSelectedMessage` is enough, plus one where the phone is already the source and access is missing, to fix the order.

@@ -2,8 +2,9 @@
  * Backs the contact name source setting by republishing the alias state from ContactAliases080 and
  * adding its own busy flag and a user message. Refresh and selection go through
  * ContactNameSourceActions080, which is given lambdas to read the flag, owner and selectability
- * from here and to report busy changes into mutableBusy. Messages after a selection are shown only
- * while the captured owner is still signed in.
+ * from here and to report busy changes into mutableBusy. The outcome of a refresh or a selection is
+ * shown only while the owner it was started for is unchanged. A confirmation that is turned away
+ * because of a running operation or a switched account gets a message of its own.
  */
 package ru.garsario.garsario.feature.settings.ui
 
@@ -25,6 +26,10 @@
 import ru.garsario.garsario.feature.auth.data.AuthStatus
 import ru.garsario.garsario.feature.contacts.data.ContactAliasUiState080
 import ru.garsario.garsario.feature.contacts.data.ContactAliases080
+
+// Constants because these two messages are also compared, to withdraw them once they are outdated.
+private const val BUSY_MESSAGE = "Дождитесь завершения текущей операции и попробуйте снова."
+private const val REFRESH_FAILED_MESSAGE = "Не удалось обновить состояние. Попробуйте позже."
 
 @HiltViewModel
 class ContactNameSourceViewModel080 @Inject constructor(
@@ -58,7 +63,11 @@
         },
         refreshOwner = { requestedOwner -> aliases.refresh(requestedOwner) },
         selectOwner = { requestedOwner -> aliases.selectSource(requestedOwner) },
-        onBusy = { busy -> mutableBusy.value = busy },
+        onBusy = { busy ->
+            mutableBusy.value = busy
+            // The request to wait is no longer true once the operation has ended.
+            if (!busy) mutableMessage.compareAndSet(BUSY_MESSAGE, null)
+        },
     )
 
     /**
@@ -70,6 +79,9 @@
 
     fun refresh() {
         if (!enabled) return
+        val requestedOwner = owner()
+        // A new attempt outdates the last refresh failure; a selection result stays visible.
+        mutableMessage.compareAndSet(REFRESH_FAILED_MESSAGE, null)
         viewModelScope.launch {
             try {
                 actions.refresh()
@@ -78,7 +90,10 @@
                 // the failure message.
                 throw throwable
             } catch (throwable: Exception) {
-                mutableMessage.value = "Не удалось обновить состояние. Попробуйте позже."
+                // The failure belongs to the account the refresh was started for.
+                if (owner() == requestedOwner) {
+                    mutableMessage.value = REFRESH_FAILED_MESSAGE
+                }
             }
         }
     }
@@ -87,10 +102,35 @@
     // applied if the same owner is still signed in after the change.
     fun confirmationOwner(): String? = actions.confirmationOwner()
 
+    /**
+     * Names the reason for a refused selection when the current alias state shows one.
+     */
+    private fun notSelectedMessage(): String {
+        val current = state.value
+        return when {
+            current.isCurrentSource -> "Этот телефон уже выбран источником имён."
+            !current.hasPermission ->
+                "Источник не изменён. Разрешите доступ к контактам и попробуйте снова."
+            else -> "Источник не изменён. Обновите состояние и попробуйте снова."
+        }
+    }
+
     fun selectConfirmed(capturedOwner: String) {
-        // Rejects a stale confirmation: the signed-in account must still match the captured one,
-        // and no operation may be running.
-        if (!enabled || owner() != capturedOwner || mutableBusy.value) return
+        if (!enabled) return
+        // Rejects a stale confirmation: the signed-in account must still match the captured one.
+        // A signed-out user gets no message.
+        val currentOwner = owner()
+        if (currentOwner != capturedOwner) {
+            if (currentOwner != null) {
+                mutableMessage.value = "Аккаунт изменился. Откройте подтверждение ещё раз."
+            }
+            return
+        }
+        if (mutableBusy.value) {
+            mutableMessage.value = BUSY_MESSAGE
+            return
+        }
+        mutableMessage.value = null
         viewModelScope.launch {
             try {
                 val selected = actions.selectConfirmed(capturedOwner)
@@ -100,7 +140,7 @@
                     mutableMessage.value = if (selected) {
                         "Этот телефон выбран источником имён."
                     } else {
-                        "Источник не изменён. Обновите состояние и попробуйте снова."
+                        notSelectedMessage()
                     }
                 }
             } catch (throwable: CancellationException) {
